On the broadcast detail page, a lone picture with an extreme shape, such as a long screenshot or a wide panorama strip, is drawn as a sliver a few pixels across, or with no width at all, so it is hard to see or tap. Its shorter side should never be smaller than one grid cell, with the picture filling the frame. Less extreme pictures should look as they do today.

For a single picture with known dimensions, the present code pins the longer side to maxHeight and scales the other side by the picture's ratio, flagX being the height and flagY the width. Nothing limits how small that scaled side gets. The cast to int also truncates, so an extreme enough ratio reaches zero. The layout then gets a frame that is a thread or has no area at all, although the picture itself is perfectly good.

Take maxHeight 732 and cellWidth 240, which belong to the same screen. A flagX of 3000 with a flagY of 100 gives a width of 732*100/3000, which truncates to 24 pixels. A flagX of 10000 with a flagY of 10 gives 0.73, which becomes 0. With the new lines both get a width of 240 at height 732. The swapped values give a width of 732 and a height of 240 instead of 24 and 0. An ordinary 400 by 200 picture still computes 366, which is above the limit, and keeps its size and its FIT_CENTER scaling.

I use cellWidth as the lower limit because it is already the size at which a picture in the grid is shown, so a lone picture should not end up smaller than that. It also follows the screen, which a fixed pixel count would not. The limit takes effect only when the longer side is a little over three times the shorter one, so common photo and screen shapes stay outside it. Capping the ratio before scaling would work too, but it needs a separate number to justify, while the cell size is already there.

Raising the short side means the frame no longer has the picture's ratio. Keeping FIT_CENTER there would leave the same thin strip in the middle of a wider empty frame: easier to tap, but no easier to see. So when the limit applies I switch to CENTER_CROP, which the branch for missing dimensions already uses. That cuts off the ends of a long strip, which I accept for an inline picture. The scale type has to be chosen on every pass through this code, because the same view may be bound again with a picture of another shape. Comparing the unclamped value with cellWidth decides it, so a side that lands exactly on cellWidth still counts as fitting. The comment on cellWidth needs to mention its second role, since changing the cell size will now move this limit as well.

A test should pin a tall strip and a wide strip, each with its short side at cellWidth and CENTER_CROP, a ratio that used to truncate to zero, and a moderate picture and a square one that keep their present size with FIT_CENTER. Binding a strip and then a moderate picture on the same view should end in FIT_CENTER. The image loader probably considers the scale type when it samples, so the memory used by very long pictures still has to be checked on a device.

@@ -65,7 +65,8 @@
 	private int twoColumnWidth;
 
 	/**
-	 * Side of one grid cell in pixels, also read by NineImageAdapter.
+	 * Side of one grid cell in pixels, also read by NineImageAdapter. A single picture with a known
+	 * size is never shown with a side shorter than this.
 	 */
 	int cellWidth;
 
@@ -161,22 +162,25 @@
 					
 					singleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				} else {
-					// Example with maxHeight 732: flagX 400 and flagY 200 give height 732 and
-					// width 732*200/400 = 366. Swapped values give width 732 and height 366, and
-					// equal values fall to the else branch and give a square.
+					// Example with maxHeight 732 and cellWidth 240: flagX 400 and flagY 200 give
+					// height 732 and width 732*200/400 = 366. Swapped values give width 732 and
+					// height 366, and equal values fall to the else branch and give a square.
+					int shortSide;
 					if (lockInfo.flagX > lockInfo.flagY) {// 高大于宽（flagX 为高，flagY 为宽）
+						// 宽=最大高*宽/高
+						shortSide = (int) ((float) maxHeight * lockInfo.flagY / lockInfo.flagX);
 						param.height = maxHeight;
-						// 宽=最大高*宽/高
-						param.width = (int) ((float) maxHeight * lockInfo.flagY / lockInfo.flagX);
-
-						singleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						param.width = Math.max(shortSide, cellWidth);
 					} else {// 宽不小于高
+						// 高=最大宽*高/宽
+						shortSide = (int) ((float) maxHeight * lockInfo.flagX / lockInfo.flagY);
 						param.width = maxHeight;
-						// 高=最大宽*高/宽
-						param.height = (int) ((float) maxHeight * lockInfo.flagX / lockInfo.flagY);
-
-						singleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						param.height = Math.max(shortSide, cellWidth);
 					}
+					// A long strip, e.g. flagX 3000 and flagY 100, would be only 24 wide. Its frame
+					// is widened to cellWidth, so the picture is cropped to fill it.
+					singleImage.setScaleType(shortSide < cellWidth ? ImageView.ScaleType.CENTER_CROP
+							: ImageView.ScaleType.FIT_CENTER);
 				}
 				singleImage.setLayoutParams(param);
 
